When tag autocompletion shows the wrong suggestions or none, the trace log barely helps. Finding a tag start leaves no trace, so we cannot tell whether no token character was found, whether the tags source changed, or whether the character has no source registered. The traces for a tag's end and for finishing a tag only say that the call happened. We want the log to explain each of these outcomes with positions, lengths and sources, without repeating itself on every keystroke and without ever containing the typed text. Completion behaviour must stay exactly as it is.

The tokenizer does more than find positions. When findTokenStart meets a token character that differs from the edit text's currentToken, it stores the new character, stops the old tags source, looks up another one, empties the list and starts loading. Those are the steps that decide what a user sees in the suggestion list, and none of them says anything in the log. An empty list can therefore mean several things that look identical from outside.

The most awkward of these is a character without a source. After the lookup, the code checks currentTagsSource for null and calls loadTags only when there is one. There is no else branch, so a missing registration ends in an emptied list and silence. Because editText.currentToken is already set by then, the next scan for the same character does not enter the switch again. One message at this point is both enough and the only chance to say it.

The other two methods do have traces, but "findTokenEnd()" and "terminateToken()" carry only a name. For a tag that ends in the wrong place, the useful facts are the cursor it starts from, the text length and the space it stops at. For a finished tag, I want the length and whether it carries spans, since lost markup is a likely suspicion there.

The obvious move is to put one more trace at the top of findTokenStart, like the ones in its siblings. I decide against it. The platform's multi-autocomplete view asks the tokenizer for a start while it decides whether to filter, so this runs again and again during typing, and AutoCompleteTagEditText also calls it directly. A line per call buries the rare, interesting ones, and a bare method name explains nothing anyway.

Instead I log a scan only when its outcome moves. Just before the i < 1 check, i - 1 is the index of the token character, or -1 when the scan runs to the start of the text. That single number describes both outcomes, so one call to logScan placed there covers them. The tokenizer remembers the last logged index in loggedTokenIndex and stays quiet while it is unchanged. The field starts at Integer.MIN_VALUE, which no scan from a valid cursor produces, so the first scan always gets its line.

Take '@' as the only token, the text "hi @tom" and cursor 7. Today the scan leaves i at 4, and nothing is logged about it. With the new lines the index is 3 and the log reads "findTokenStart(): token '@' at 3, cursor 7, text length 7". Typing one more letter moves the cursor to 8 but leaves the index at 3, so no further scan line appears. With the text "hi" and cursor 2, the index is -1 and the message is "findTokenStart(): none of [@] found, cursor 2, text length 2". Printing the tokens list there also exposes a tokenizer that has no tokens configured at all.

The switch itself gets its own message, written before the old source is stopped, because currentTagsSource is about to be replaced. It names the previous token, or none, the new one, and the class of the source being stopped if there is one. After that, either the load message names the class that is asked for tags, or the new else branch says that no source is registered for the character. Going from '@' to an unregistered '#' gives a switch line followed by "findTokenStart(): no tags source registered for '#', list left empty", where today there is nothing.

A missing listener is another quiet reason for no suggestions, since the listener is the edit text that owns the adapter. I report it from logScan when a token character is found, so it shares the limit on repeated lines. Doing it at the listener check would mean a line on every scan and another branch in code that I prefer to leave alone.

For findTokenEnd, take "hi @tom x" from cursor 4. Today the log says "findTokenEnd()" and no more. It becomes "findTokenEnd(): from cursor 4, text length 9", followed by "findTokenEnd(): ends at the space at 7", which matches the returned value. When there is no space, only the first line appears, and the end is the text length already printed there. I do not think a third message is worth having for that case.

In terminateToken I extend the existing message rather than add one. It gives the length and either "plain" or the number of spans on the incoming text. Counting uses getSpans over the whole text with Object.class, which only reads. Finishing a tag is probably rare compared with typing, so the extra query should not matter. The count describes what comes in, which is what separates a suggestion that never had markup from one that loses it later.

Privacy shapes the wording. This is text that people type, and a diagnostic log is no place for it. The messages contain cursor positions, lengths, the configured token characters and class names, but never a slice of the text. The one character read from it, in logScan, is by definition one of the configured tokens. I say so in the comment on that method so that nobody later adds the text for convenience.

There are limits I accept. If the whole text is replaced and the new token happens to sit at the same index, the scan line is not repeated, although a change of character still shows up as a switch when a listener is set. The class names may be less readable in a shrunk release build. I also stay with the single-string form of Budgie.t that the class already uses, so whether it treats a percent sign specially only matters if someone configures that as a token, and this still has to be checked.

A test should pin down that results do not move: 4 for "hi @tom" at cursor 7, the cursor itself when no token precedes it, and 7 for the end example. If the log can be captured, it should also check that two scans in the same tag give one scan line, that an unregistered character gives exactly one message about the missing source, and that no message contains "tom". The checks around stopLoading and loadTags stay in the same order, so a fake source should see the same calls as today.

@@ -30,6 +30,11 @@
     @NonNull
     public List<Character> tokens = new ArrayList<>();
 
+    // Index of the token character in the last logged scan, or -1 when that scan found none. Scans
+    // run again and again while the user types, so one is logged only when this index moves. The
+    // start value matches no scan, so the first one is always logged.
+    private int loggedTokenIndex = Integer.MIN_VALUE;
+
 
     @Override
     public int findTokenStart(@NonNull CharSequence text, int cursor) {
@@ -40,6 +45,8 @@
         while (i > 0 && !tokens.contains(text.charAt(i - 1))) {
             i--;
         }
+
+        logScan(text, cursor, i - 1);
 
         if (i < 1) {
             // With no token character before the cursor it returns the cursor, an empty token, so
@@ -60,6 +67,7 @@
                     // Token changed: switch the adapter to the tag source of the new token
                     editText.currentToken = charAt;
                     TagAdapter tagAdapter = editText.tagAdapter;
+                    logTokenSwitch(currentToken, charAt, tagAdapter.currentTagsSource);
                     if (tagAdapter.currentTagsSource != null) {
                         tagAdapter.currentTagsSource.stopLoading();
                     }
@@ -68,7 +76,12 @@
                     tagAdapter.currentTagsSource = tagAdapter.tagsSources.get(charAt);
                     tagAdapter.updateList(Collections.emptyList());
                     if (tagAdapter.currentTagsSource != null) {
+                        Budgie.t("findTokenStart(): loading tags for " + quote(charAt) + " from "
+                                + tagAdapter.currentTagsSource.getClass().getName());
                         tagAdapter.currentTagsSource.loadTags(tagAdapter::onTagsLoaded);
+                    } else {
+                        Budgie.t("findTokenStart(): no tags source registered for "
+                                + quote(charAt) + ", list left empty");
                     }
                 }
             }
@@ -80,7 +93,8 @@
 
     @Override
     public int findTokenEnd(@NonNull CharSequence text, int cursor) {
-        Budgie.t("findTokenEnd()");
+        // Without a following "ends at the space" message the tag runs to the text length.
+        Budgie.t("findTokenEnd(): from cursor " + cursor + ", text length " + text.length());
         int i = cursor;
         int len = text.length();
 
@@ -88,6 +102,7 @@
             if (text.charAt(i) == ' ') {
                 // The tag ends at the first space at or after the cursor, or else at the text end;
                 // "hi @tom x" from 4 gives 7.
+                Budgie.t("findTokenEnd(): ends at the space at " + i);
                 return i;
             } else {
                 i++;
@@ -99,7 +114,7 @@
 
     @Override
     public CharSequence terminateToken(@NonNull CharSequence text) {
-        Budgie.t("terminateToken()");
+        Budgie.t("terminateToken(): length " + text.length() + ", " + describeMarkup(text));
         int i = text.length();
 
         while (i > 0 && text.charAt(i - 1) == ' ') {
@@ -122,6 +137,60 @@
         }
     }
 
+    /**
+     * Logs where a scan to the left of the cursor stopped. Repeated scans that stop at the same
+     * index are logged once, so typing inside one tag does not flood the log. Only positions,
+     * lengths and token characters are written, never the typed text.
+     *
+     * @param tokenIndex index of the token character, negative if there is none
+     */
+    private void logScan(@NonNull CharSequence text, int cursor, int tokenIndex) {
+        if (tokenIndex == loggedTokenIndex) {
+            return;
+        }
+        loggedTokenIndex = tokenIndex;
+
+        String position = ", cursor " + cursor + ", text length " + text.length();
+        if (tokenIndex < 0) {
+            Budgie.t("findTokenStart(): none of " + tokens + " found" + position);
+            return;
+        }
+
+        Budgie.t("findTokenStart(): token " + quote(text.charAt(tokenIndex)) + " at "
+                + tokenIndex + position);
+        if (listener == null) {
+            Budgie.t("findTokenStart(): no listener set, tags source is not switched");
+        }
+    }
+
+    /**
+     * Logs a change of token together with the tags source that is stopped because of it.
+     */
+    private static void logTokenSwitch(@Nullable Character from, char to,
+                                       @Nullable Object stoppedSource) {
+        String message = "findTokenStart(): token switched from " + quote(from)
+                + " to " + quote(to);
+        if (stoppedSource != null) {
+            message += ", stopping " + stoppedSource.getClass().getName();
+        }
+        Budgie.t(message);
+    }
+
+    @NonNull
+    private static String describeMarkup(@NonNull CharSequence text) {
+        if (text instanceof Spanned) {
+            Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+            return "spans: " + spans.length;
+        } else {
+            return "plain";
+        }
+    }
+
+    @NonNull
+    private static String quote(@Nullable Character token) {
+        return token == null ? "none" : "'" + token + "'";
+    }
+
     public interface OnTokenFoundListener {
 
     }
